The coverage code in CoverageMask is hard to read and easy to break. The same "clamp a coordinate into a range" logic is written out by hand eight times, with slightly different shapes each time. Several locals are misnamed: `adjStartY` holds an X value and `adjEndX` holds a Y value. `buildTile` takes parameters called `width` and `height` that are really the fill value and the region index. The pixel fill loop also uses pointer arithmetic that hides what it does.

I want the same behaviour, including the same pixels written and the same return values, expressed plainly enough that the next change to tile bounds can be made safely.

`buildTile` and `fillCoverage` both convert rectangles from one coordinate space into another and then pin them to a bounding box. Every pin is written inline. In `buildTile` there are four ternaries, `clampStartX`, `clampStartY`, `clampEndX` and `clampEndY`, and each checks only one side. In `fillCoverage` there are four if/else-if ladders for `regionStartX`, `regionStartY`, `regionEndX` and `regionEndY`. The start ladders pin to 0 and to `stride` or `rows`. The end ladders pin to -1 and to `stride - 1` or `rows - 1`. That makes eight copies of one idea, and the asymmetry between them is only visible by reading each one closely.

The names make it worse. In the blob loop, `adjStartY` is `ex - tileX` and `adjEndX` is `by - tileY`. Those are the X end and the Y start, so the names are swapped relative to their contents. Then `clampStartY` is built from `adjEndX` and `clampEndX` from `adjStartY`. The code happens to be correct, but only because two wrong names cancel out. The signature `buildTile(TileRegion region, int width, int height)` is misleading too. `fillCoverage` calls it as `buildTile(region, value, regionIndex)`, so `height` is the region index used for `counts[height]`, `regionId == height` and `tiles[height]`, while `width` is the fill value and goes unused. Renaming Java parameters does not affect callers, so I can fix the names freely.

My plan is one small private static helper, `clamp(value, low, high)`. It checks the lower bound first, then the upper, and otherwise returns the value unchanged. All eight pins go through it. I considered `Math.max(low, Math.min(high, v))` instead. That gives a different answer when `low > high`, which `buildTile` can hit for a degenerate tile width. The explicit lower-first order makes the helper reproduce the current results in that case as well.

In `buildTile` the four one-sided ternaries become two-sided clamps against `[0, tileWidth - 1]` and `[0, tileHeight - 1]`. That is only safe because of the overlap test in front of them. The test requires `bx <= tileX + tileWidth - 1`, so `bx - tileX` can never exceed `tileWidth - 1`, and the upper bound never fires on the start. It also requires `ex >= tileX`, so `ex - tileX` is never negative, and the lower bound never fires on the end.

The degenerate case needs the lower-first order. With `tileWidth` of 0, the end today becomes `min(ex - tileX, -1)`, which is -1. The new clamp sees a non-negative value, skips the lower bound, compares against -1, and also yields -1. For the start, the value is negative, so both versions give 0. I will compute the tile's right and bottom edges once, as `tileRight` and `tileBottom`, so the overlap test no longer repeats `tileX + tileWidth - 1` inline. I also fold the four misnamed intermediates directly into the clamp calls, so no misleading names survive.

In `fillCoverage` the mapping is direct. A start is pinned to `[0, stride]`. Today that ladder gives 0 below zero, `stride` at or above `stride`, and the value otherwise. `clamp(v, 0, stride)` gives the same, since a value equal to `stride` is returned as is. An end is pinned to `[-1, stride - 1]`. Today that ladder maps anything negative to -1 and anything at or above `stride` to `stride - 1`. For any non-negative `stride`, `clamp(v, -1, stride - 1)` matches. The same holds for `rows`. A negative stride or row count would already break indexing into `raster`, so equivalence for non-negative sizes is the case that matters.

The locals that read the tile arrays also get honest names. The local `minXs` shadows the field of the same name, even though `fillCoverage` subtracts `yOffset` from it and clamps it against `rows`. That means it is really the row start, and `maxYsArr` is the row end. I rename them to `startXs`, `startYs`, `endXs` and `endYs`. The `TileData` fields are left exactly as they are, because other code probably depends on them.

The fill loop is the other awkward spot. It starts `pos` at `stride * regionEndY + regionEndX` and walks left `rowWidth + 1` cells. It then subtracts `adjustment = stride - rowWidth - 1`, which nets one full `stride` per row, so it lands on the end column of the row above. That is a two-level loop over `y` from the end row down to the start row and `x` from the end column down to the start column, writing `raster[stride * y + x]`. Written that way, the bounds are obvious. The same cells get the same `value` in the same order.

The empty cases need checking. When the clamped start exceeds the clamped end, `rowWidth` is negative and the old inner loop writes nothing. For example, a range lying entirely to the right of the image gives a start of `stride` and an end of `stride - 1`. The pointer still shifts, but nothing is written. In the new form, `x` from `endX` down to a larger `startX` does not run at all. When `regionEndY` is -1 and `regionStartY` is 0, the old outer counter starts at -1 and never runs, and the new `y` loop from -1 down to 0 doesn't either.

A concrete case: take a tile at 0,0 of size 4 by 4 and a blob at x 3, y 3 with width and height 5. Then `ex` and `ey` are 7. Today `adjStartX` is 3, `clampStartX` is 3, and `clampEndX` is `min(7, 3)`, which is 3. The same holds for Y, so the stored box is 3..3 by 3..3. The new code computes `clamp(3, 0, 3)` and `clamp(7, 0, 3)`, giving 3 and 3 as well.

Filling that box into an image with stride 4, 4 rows and zero offsets, the old code starts `pos` at 15 with `rowWidth` 0 and writes one cell. The new code visits y 3 and x 3 and writes `raster[15]`. Now take an entry starting at column 5 in a stride-4 image. The old ladder gives start 4 and end 3, and the new clamps give start 4 and end 3. Neither writes anything.

The last cleanup is the `hasCoverage` if/else, which assigns `false` when `index == 0` and `true` otherwise. It becomes a single boolean assignment. The `startXs.length == 0` guard, the `built` bookkeeping and the return values of `fillCoverage` stay exactly as they are. So region 0 in a three-region mask still reports true on both calls and an empty region 2 still reports false, and the same pixels still receive the value.

For tests, I want to pin down the clamp edges rather than the happy path. One blob should poke past every side of the tile, so each side is clamped. Another should touch exactly the tile's last column and row. Filling should cover an image whose offsets push a range partly negative and partly beyond `stride`, and the test should compare the whole raster against expected values. One case should also have a range that ends up empty after clamping, and assert that the raster is untouched.

@@ -8,12 +8,14 @@
    private int[] minYs;
    private int[] counts;
 
-   public void buildTile(TileRegion region, int width, int height) {
-      int blobCount = counts[height];
+   public void buildTile(TileRegion region, int value, int regionIndex) {
+      int blobCount = counts[regionIndex];
       int tileX = region.x;
       int tileY = region.y;
       int tileWidth = region.width;
       int tileHeight = region.height;
+      int tileRight = tileX + tileWidth - 1;
+      int tileBottom = tileY + tileHeight - 1;
       Blob[] blobs = this.blobs;
       minXs = new int[blobCount];
       this.minYs = new int[blobCount];
@@ -22,36 +24,23 @@
       int index = 0;
 
       for(int i = blobs.length - 1; i >= 0; --i) {
-         if (blobs[i].regionId == height) {
+         if (blobs[i].regionId == regionIndex) {
             int bx = blobs[i].x;
             int by = blobs[i].y;
             int ex = blobs[i].width + bx - 1;
             int ey = blobs[i].height + by - 1;
-            if (bx <= tileX + tileWidth - 1 && by <= tileY + tileHeight - 1 && ex >= tileX && ey >= tileY) {
-               int adjStartX = bx - tileX;
-               int adjStartY = ex - tileX;
-               int adjEndX = by - tileY;
-               int adjEndY = ey - tileY;
-               int clampStartX = adjStartX < 0 ? 0 : adjStartX;
-               int clampStartY = adjEndX < 0 ? 0 : adjEndX;
-               int clampEndX = adjStartY > tileWidth - 1 ? tileWidth - 1 : adjStartY;
-               int clampEndY = adjEndY > tileHeight - 1 ? tileHeight - 1 : adjEndY;
-               minXs[index] = clampStartX;
-               this.minYs[index] = clampStartY;
-               maxX[index] = clampEndX;
-               maxY[index] = clampEndY;
+            if (bx <= tileRight && by <= tileBottom && ex >= tileX && ey >= tileY) {
+               minXs[index] = clamp(bx - tileX, 0, tileWidth - 1);
+               this.minYs[index] = clamp(by - tileY, 0, tileHeight - 1);
+               maxX[index] = clamp(ex - tileX, 0, tileWidth - 1);
+               maxY[index] = clamp(ey - tileY, 0, tileHeight - 1);
                ++index;
             }
          }
       }
 
-      if (index == 0) {
-         hasCoverage = false;
-      } else {
-         hasCoverage = true;
-      }
-
-      this.tiles[height] = new TileData(region, minXs, this.minYs, maxX, maxY, index);
+      hasCoverage = index != 0;
+      this.tiles[regionIndex] = new TileData(region, minXs, this.minYs, maxX, maxY, index);
    }
 
    public boolean fillCoverage(SourceImage image, TileRegion region, int value, int regionIndex) {
@@ -69,60 +58,39 @@
          return false;
       } else {
          TileData coverage = (TileData) this.tiles[regionIndex].lookup(width, height);
-         int[] rangeStarts = coverage.startXs;
-         int[] minXs = coverage.minXs;
-         int[] rangeEnds = coverage.endXs;
-         int[] maxYsArr = coverage.endYs;
-         int last = rangeStarts.length - 1;
+         int[] startXs = coverage.startXs;
+         int[] startYs = coverage.minXs;
+         int[] endXs = coverage.endXs;
+         int[] endYs = coverage.endYs;
+         int last = startXs.length - 1;
          int xOffset = width - coverage.originX;
          int yOffset = height - coverage.originY;
 
          for(int j = last; j >= 0; --j) {
-            int regionStartX = rangeStarts[j] - xOffset;
-            if (regionStartX < 0) {
-               regionStartX = 0;
-            } else if (regionStartX >= stride) {
-               regionStartX = stride;
-            }
+            int startX = clamp(startXs[j] - xOffset, 0, stride);
+            int startY = clamp(startYs[j] - yOffset, 0, rows);
+            int endX = clamp(endXs[j] - xOffset, -1, stride - 1);
+            int endY = clamp(endYs[j] - yOffset, -1, rows - 1);
 
-            int regionStartY = minXs[j] - yOffset;
-            if (regionStartY < 0) {
-               regionStartY = 0;
-            } else if (regionStartY >= rows) {
-               regionStartY = rows;
-            }
-
-            int regionEndX = rangeEnds[j] - xOffset;
-            if (regionEndX < 0) {
-               regionEndX = -1;
-            } else if (regionEndX >= stride) {
-               regionEndX = stride - 1;
-            }
-
-            int regionEndY = maxYsArr[j] - yOffset;
-            if (regionEndY < 0) {
-               regionEndY = -1;
-            } else if (regionEndY >= rows) {
-               regionEndY = rows - 1;
-            }
-
-            int pos = stride * regionEndY + regionEndX;
-            int rowWidth = regionEndX - regionStartX;
-            int adjustment = stride - rowWidth - 1;
-
-            int row;
-            int col;
-            for(row = regionEndY - regionStartY; row >= 0; pos -= adjustment) {
-               for(col = rowWidth; col >= 0; --pos) {
-                  raster[pos] = value;
-                  --col;
+            for(int y = endY; y >= startY; --y) {
+               int rowBase = stride * y;
+               for(int x = endX; x >= startX; --x) {
+                  raster[rowBase + x] = value;
                }
-
-               --row;
             }
          }
 
          return true;
+      }
+   }
+
+   private static int clamp(int value, int low, int high) {
+      if (value < low) {
+         return low;
+      } else if (value > high) {
+         return high;
+      } else {
+         return value;
       }
    }
 
